When the bundled predictions change version, the data is rebuilt from scratch and every id goes back into available, so a user can be shown predictions they have already consumed. A rebuild should be able to carry over the consumed history of the old data.

Today generatePredictionsData creates a new instance, loads the bundled list through LocalStorage.getAllPredictions and copies every id, in list order, into available. consumed and current start empty. The manager calls it when the stored version differs from the expected one, so a version bump throws away the consumed history. Every prediction the user has already seen becomes drawable again. Nothing in the class lets a rebuild know about the data it replaces.

I want the old instance to be passable into the rebuild. I will add an overload that takes the previous Predictions. Any id in its consumed list that still exists in the new bundled list goes to consumed instead of available. The no-argument generatePredictionsData keeps its name and delegates with null, so existing callers and the test that calls it compile and behave as before. I could instead move ids after building, with the index-based removeAvailable, but that would be a search-and-remove pass over available. Deciding per id inside the existing copy loop is simpler and keeps the list order. Ids consumed earlier that no longer exist in the new list are dropped, because they have no text behind them anyway.

Some edge cases. previous may be null, and so may its consumed list, because an instance made with new has null lists. Both cases act like an empty history. consumed in the result follows the new list order, not the order of the old consumed list. current still starts empty. The timestamp is still the current time, and videoSaw keeps its default. The loop comment and the class header both say that every id goes into available, so I will correct both. The manager probably should switch to passing its old cache, but that is a separate change.

Example: with bundled entries a, b and c and no previous, both versions give available [a, b, c] and consumed []. With a previous whose consumed is [b, z], the present code still gives available [a, b, c]. The new overload gives available [a, c] and consumed [b], and z is discarded. A test should check both of these cases and the null-previous case.

@@ -2,7 +2,8 @@
  * Tracks which prediction ids are still available, already consumed or currently shown, together
  * with the loaded prediction texts, a version and a creation timestamp. generatePredictionsData
  * builds a fresh instance from the bundled JSON read by LocalStorage.getAllPredictions and puts
- * every id into available. LocalStorage serializes the whole object, so each field type must stay
+ * every id into available, except that ids consumed in a previous instance passed to it stay
+ * consumed. LocalStorage serializes the whole object, so each field type must stay
  * Serializable.
  */
 package syvarix.com.joaopinho.crystalball.Models;
@@ -97,6 +98,15 @@
     }
 
     public static Predictions generatePredictionsData() {
+        return generatePredictionsData(null);
+    }
+
+    /**
+     * Same as generatePredictionsData(), but ids in the consumed list of previous that still exist
+     * in the bundled predictions go to consumed instead of available, so a rebuild does not bring
+     * back predictions already shown. previous may be null.
+     */
+    public static Predictions generatePredictionsData(Predictions previous) {
         Predictions predictions = new Predictions();
         predictions.available = new ArrayList<>();
         predictions.consumed = new ArrayList<>();
@@ -107,10 +117,18 @@
         predictions.version = predictionsList.getVersion();
         predictions.predictionsBuilder = predictionsList.getPredictionsBuilderArrayList();
 
-        // Ids are copied in list order, so entries a, b and c give available [a, b, c], while
-        // consumed and current start empty.
+        List<String> previousConsumed = previous != null && previous.consumed != null
+                ? previous.consumed : new ArrayList<String>();
+
+        // Ids are copied in list order, so entries a, b and c give available [a, b, c], or
+        // available [a, c] and consumed [b] when b was consumed in previous; current starts empty.
         for (int i = 0; i < predictions.predictionsBuilder.size(); i++) {
-            predictions.available.add(predictions.predictionsBuilder.get(i).id);
+            String id = predictions.predictionsBuilder.get(i).id;
+            if (previousConsumed.contains(id)) {
+                predictions.consumed.add(id);
+            } else {
+                predictions.available.add(id);
+            }
         }
 
         return predictions;
